The expiry check always treats a collection as expired once it is within three hours of its end time, so a page cannot ask whether the collection has ended already or use a different notice period. Let the request carry an optional expiryMarginMins parameter, in whole minutes with zero allowed. Unusable values should answer "error". Requests without the parameter must get today's answers.

checkForExpiry takes the current time, adds a fixed 10800000 ms, divides by 1000 and compares END_TIME with the result. The three hours are baked into that one expression, so the answer "expired" covers two situations: the active period has really ended, or it ends within the next three hours. Someone asking about a collection with two hours left gets the same word as someone asking about one that ended last week, and nothing in the request can change that.

The margin is probably deliberate, since deploying something that is about to end is of little use, so I keep it as the default and do not shrink it. I also considered a fourth answer such as a "soon" word, but the method's comment promises exactly "valid", "expired" or "error", and page scripts probably compare against those. An optional expiryMarginMins request parameter leaves that vocabulary alone and lets each caller decide how much notice it wants. Minutes seem the right unit: hours are too coarse for a short window, and raw milliseconds are awkward to put in a URL. An absent or empty value gives the present 10800000 ms.

Take a clock of 1,000,000,000 ms and an END_TIME of 1,005,000, which is 5,000 seconds away. Today the comparison value is 1,010,800, and the collection is reported as expired. With the parameter absent that stays so. With expiryMarginMins set to 0 the value becomes 1,000,000 and the answer is "valid"; with 60 it is 1,003,600, still "valid"; with 120 it is 1,007,200, which is past END_TIME, so "expired" again. The comparison stays strict, so an END_TIME equal to the computed second still counts as valid.

A negative margin would make a collection that has already ended look valid for a while, so I reject it instead of quietly using the default. Text that is not a whole number fails in Integer.parseInt. Both cases throw, and should end in the "error" answer that the method's comment already describes. I read the margin right after collectionID, before the active period is loaded, so that a bad value gives the same answer for every collection, including those with an END_TIME of -1 or no active period row. Multiplying by a long constant keeps even the largest int number of minutes from overflowing. The comment beside the calculation speaks of three hours as a fact, so it has to be reworded along with the expression.

A test should pin the default first: without the parameter, and with an empty one, a collection ending in two hours is "expired" and one ending in four hours is "valid". Then zero minutes should turn the two-hour case into "valid" while one that ended a minute ago remains "expired". A margin of 300 should turn the four-hour case into "expired". Finally, "-1" and "abc" should both give "error", also for a collection whose END_TIME is -1, which with a usable margin stays "valid".

@@ -339,23 +339,44 @@
 	}
 
 	/**
+	 * Reads how long before its end time a collection already counts as expired, in milliseconds.
+	 * The optional expiryMarginMins parameter gives it in whole minutes; without it the margin is
+	 * three hours. A negative or non-numeric value throws.
+	 */
+	private long getExpiryMargin(final HttpServletRequest request) {
+		final String marginMins = request.getParameter("expiryMarginMins");
+		if (marginMins == null || marginMins.equals("")) {
+			return 10800000L;
+		}
+		final int mins = Integer.parseInt(marginMins);
+		// A negative margin would report a collection that has already ended as valid.
+		if (mins < 0) {
+			throw new IllegalArgumentException("expiryMarginMins must not be negative : " + mins);
+		}
+		return mins * 60000L;
+	}
+
+	/**
 	 * Writes "valid", "expired" or "error" as the whole response body and returns null, so no
-	 * Struts forward follows.
+	 * Struts forward follows. The optional expiryMarginMins parameter sets how many minutes before
+	 * its end time a collection is reported as expired; an unusable value is answered with "error".
 	 */
 	public ActionForward checkForExpiry(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) {
 		String action = "valid";
 		try {
 			final Long collectionID = Long.valueOf(request.getParameter("collectionID"));
+			// Read before the lookup, so a bad margin is an error for every collection.
+			final long expiryMargin = this.getExpiryMargin(request);
 			final DataObject collnActivePeriod = CollectionUtil.getCollnActivePeriod(collectionID);
 			if (!collnActivePeriod.isEmpty()) {
 				final Long endTime = (Long) collnActivePeriod.getFirstValue("CollnActivePeriod", "END_TIME");
 				// An END_TIME of -1 means no end, so the collection stays valid.
 				if ((endTime.longValue() != -1)) {
-					// Current time plus 10800000 ms (three hours), divided into seconds. For
-					// example, now = 1,000,000,000 ms gives 1,010,800; an END_TIME of 1,010,000 is
-					// smaller and reports "expired". A collection ending within the next three
-					// hours therefore already counts as expired.
-					long systemTime = (System.currentTimeMillis() + 10800000L) / 1000;
+					// Current time plus the margin, divided into seconds. For example, with the
+					// default three hours now = 1,000,000,000 ms gives 1,010,800; an END_TIME of
+					// 1,010,000 is smaller and reports "expired". A collection ending within the
+					// margin therefore already counts as expired.
+					long systemTime = (System.currentTimeMillis() + expiryMargin) / 1000;
 					if (endTime < systemTime) {
 						action = "expired";
 					}
